The lookup view columns and their ascending collation numbers are separate constants, so code that knows only a column's name must carry its own mapping to sort by it. Let callers get the ascending collation from a column name, with unknown names rejected rather than sorted wrongly.

Today a column such as LOOKUP_VIEW_INETPRINCIPALORFROM_COLUMN_NAME, its position 7 and its ascending collation 8 are three independent constants. Nothing ties them together in code, so a caller holding "$INetPrincipalOrFrom" as a string has to write its own chain of comparisons to reach 8. The numbers do follow a rule: the follow-up date column sits at 6 and its ascending collation is 7, and the principal column goes from 7 to 8. Each ascending collation is the column's position plus one.

I use that rule instead of a second table of name and collation pairs, which would repeat every number and could drift from the constants. What I need is the column names in position order, so I add a list of them beside the indices and a small static method beside the collations that finds the name and adds one. The existing constants keep their names and values, so code that reads them is unaffected.

The trap is an unknown name. A plain indexOf gives -1, and adding one gives 0, which is a valid collation in the 0 to 8 range and stands for date descending. A misspelt column would then sort by date without any sign of trouble. I considered returning the current-collation value, but that also hides the mistake, so the method throws IllegalArgumentException with the offending name in the message. A null name takes the same path, since the list holds no null. Matching is exact, including case, because callers are meant to pass the constants themselves.

With the new method, "$INetPrincipalOrFrom" gives 8 and LOOKUP_VIEW_FOLLOWUPDATE_COLUMN_NAME gives 7, while "$Subject" throws. A test should check that every column name sits in the list at its own index constant and maps to its own ascending collation constant, so a column moved in only one place fails at once. It should also pin the exception for an unknown name.

@@ -66,6 +66,16 @@
   public static final int LOOKUP_VIEW_INETPRINCIPALORFROM_COLUMN_INDEX = 7;
 
   /**
+   * The lookup view column names in position order, so a name's place in this list equals its
+   * column index above. A column that is added or moved must change here too.
+   */
+  public static final List<String> LOOKUP_VIEW_COLUMN_NAMES = Arrays.asList(
+      LOOKUP_VIEW_TUA0_COLUMN_NAME, LOOKUP_VIEW_INETFROM_COLUMN_NAME,
+      LOOKUP_VIEW_DATE_COLUMN_NAME, LOOKUP_VIEW_ISCALENDAR_COLUMN_NAME,
+      LOOKUP_VIEW_HASATTACHMENTS_COLUMN_NAME, LOOKUP_VIEW_HASFOLLOWUP_COLUMN_NAME,
+      LOOKUP_VIEW_FOLLOWUPDATE_COLUMN_NAME, LOOKUP_VIEW_INETPRINCIPALORFROM_COLUMN_NAME);
+
+  /**
    * Lies outside the 0 to 8 range used by the named collations below.
    */
   public static final short LOOKUP_VIEW_CURRENT_COLLATION = -1;
@@ -83,6 +93,18 @@
   public static final short LOOKUP_VIEW_HASFOLLOWUP_ASC_COLLATION = 6;
   public static final short LOOKUP_VIEW_FOLLOWUPDATE_ASC_COLLATION = 7;
   public static final short LOOKUP_VIEW_INETPRINCIPALORFROM_ASC_COLLATION = 8;
+
+  /**
+   * Returns the ascending collation for a lookup view column name. An unknown name throws, since
+   * its list index of -1 plus one would otherwise select the date descending collation.
+   */
+  public static short getAscendingCollation(String columnName) {
+    final int index = LOOKUP_VIEW_COLUMN_NAMES.indexOf(columnName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown lookup view column: " + columnName);
+    }
+    return (short) (index + 1);
+  }
 
   /**
    * Holds the two lookup view names, not the folder names above. Arrays.asList gives a fixed-size
